The tests for mentioning someone in a post cover only the path where a user is picked from the search that "@" opens. Backing out is a common step too, and nothing pins it down: a search that reports a pick on 取消, or an editor that changes the draft afterwards, would go unnoticed. We want coverage for a user who searches, clears the key with the clear button and then leaves with 取消. The draft must still read exactly as typed. Every test that opens the search should reach it the same way and confirm that the right screen came up.

The "@" mention has two outcomes: the user picks somebody, or the user gives up. `typingAnAtPicksAUserFromTheSearchIntoThePost` follows the first one, and `theAtSearchListsEveryPageOfAKeyAndNoRowForAKeyWithNoMatch` is about which rows a key lists. Neither is about leaving the search with nothing chosen, so the second outcome needs a test of its own. It matters because the user is in the middle of a draft at that moment, and a wrong reaction to a cancelled search would damage text they have already typed.

Both existing tests open the search with the same steps. They set the editor's text to "@", put the selection at 1 and call `AppDriver.follow(page)`. Only the picking test then asserts that the result is a `RemindingSeeSearchActivity`. The listing test goes straight on to look up `editText` and `recyclerView`, so if another screen came up there, it would probably fail on a lookup or a cast instead of saying that the wrong screen opened.

A third test would need those steps a third time, so I move them into a helper, `openAtSearch(page)`, next to `openHome`. The comment about the cursor moves with them, and so does the type assertion. The listing test thereby gains a check it lacks today, and the picking test loses none. I take the editor as a parameter instead of opening it inside the helper, because the picking test and the new one both need the editor again once the search closes. I keep the return type as plain `Activity`, since the callers only use `findViewById`, `isFinishing`, the shadow and the `AppDriver` helpers.

The new case belongs in a separate test. Adding a cancelled round to the picking test would mix two outcomes in one editor, and a failure would no longer show which of them broke. The new test types 阿 and first confirms that 阿敏 is in the list. That check is important: without it, the test could pass on an empty search, where nobody could have been picked anyway. I use `Views.scrollTo` on the `refreshableView` for this, so the check does not depend on the row being on screen already.

Next the test taps the clear button and expects the field to hold an empty string while the search stays open. With the input 阿, the field goes from "阿" to "". A button that closed the screen, or one that did nothing, fails at this point. I make no claim about which rows an empty key shows, because that is a separate decision of the search screen and this test has no reason to fix it.

Then it taps 取消 and expects the screen to finish with `RESULT_CANCELED`. Robolectric does not deliver results by itself, so the test has to hand the result to the editor with `receiveResult`, otherwise the editor's handling would never run. I pass the search's own `resultCode` and `resultIntent` instead of constants, so the editor receives what this screen really produced. The intent is probably null here, as a cancelled screen has nothing to return, and that is a case the editor has to cope with.

The last assertion is that the editor's text equals "@" exactly. Suppose the editor reacted to a cancelled result by deleting the character that opened the search. The draft would go from "@" to "", and the present tests would still pass, since none of them delivers a cancelled result. The new test would fail with "@" expected and an empty string found. An editor that inserted a name anyway would fail the same assertion, because the text would then be longer than "@". Checking only that 阿敏 is absent would miss the first of these two faults.

Nothing is sent in this test and no users are added, so it needs no cleanup of its own. `View`, `Intent`, `Activity` and `shadowOf` are already used unqualified in this class, and the two buttons are reached through the fully qualified `com.zenvetia.bbs.R.id`, so no import is needed. What still has to be checked by running it is that both buttons carry their own click handling, which is probable for a clear button and a 取消 label.

@@ -81,6 +81,19 @@
         Views.tap(Views.find(Views.dialog(), "职场充电站")!!)
         Views.tap(Views.find(Views.dialog(), "完成")!!)
         return AppDriver.follow(home)
+    }
+
+    /** In the editor the user types "@", which brings up the user search. */
+    private fun openAtSearch(page: Activity): Activity {
+        page.findViewById<android.widget.EditText>(ViewIds.editText).apply {
+            setText("@")
+            // With the cursor right after the @, the editor starts RemindingSeeSearchActivity,
+            // which follow returns.
+            setSelection(1)
+        }
+        val search = AppDriver.follow(page)
+        assertTrue(search is RemindingSeeSearchActivity)
+        return search
     }
 
     private fun openHome(): Activity {
@@ -187,15 +200,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun typingAnAtPicksAUserFromTheSearchIntoThePost() {
         val page = openSendPage()
-        // the user types "@"; the cursor stays after it
-        page.findViewById<android.widget.EditText>(ViewIds.editText).apply {
-            setText("@")
-            // With the cursor right after the @, the editor starts RemindingSeeSearchActivity,
-            // which follow returns.
-            setSelection(1)
-        }
-        val search = AppDriver.follow(page)
-        assertTrue(search is RemindingSeeSearchActivity)
+        val search = openAtSearch(page)
 
         search.findViewById<android.widget.EditText>(ViewIds.editText).setText("阿")
         AppDriver.follow(search)
@@ -229,6 +234,31 @@
     }
 
     @Test
+    fun cancellingTheAtSearchLeavesTheDraftAsTyped() {
+        val page = openSendPage()
+        val search = openAtSearch(page)
+        val field = search.findViewById<android.widget.EditText>(ViewIds.editText)
+        val list = search.findViewById<com.zenvetia.core.PostRecyclerView>(ViewIds.recyclerView).refreshableView
+        field.setText("阿")
+        AppDriver.follow(search)
+        // 阿敏 is there to be picked, so leaving without a name is the user's own choice.
+        assertTrue(Views.scrollTo(list, "阿敏") != null)
+        // the clear button empties the field and keeps the search open
+        Views.tap(search.findViewById<View>(com.zenvetia.bbs.R.id.delete))
+        AppDriver.follow(search)
+        assertEquals("", field.text.toString())
+        assertTrue(!search.isFinishing)
+
+        Views.tap(search.findViewById<View>(com.zenvetia.bbs.R.id.cancel))
+        assertTrue(search.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        // The editor is handed the search's own result, as a device would do.
+        shadowOf(page).receiveResult(Intent(page, RemindingSeeSearchActivity::class.java), shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        AppDriver.follow(page)
+        assertEquals("@", page.findViewById<android.widget.EditText>(ViewIds.editText).text.toString())
+    }
+
+    @Test
     fun theAtSearchListsEveryPageOfAKeyAndNoRowForAKeyWithNoMatch() {
         // more users than a page of ten
         val added = (1..12).map { org.json.JSONObject().put("userId", 3000 + it).put("nickname", "备考生%02d".format(it)) }
@@ -237,11 +267,7 @@
         // the table unchanged.
         try {
             val page = openSendPage()
-            page.findViewById<android.widget.EditText>(ViewIds.editText).apply {
-                setText("@")
-                setSelection(1)
-            }
-            val search = AppDriver.follow(page)
+            val search = openAtSearch(page)
             val field = search.findViewById<android.widget.EditText>(ViewIds.editText)
             val list = search.findViewById<com.zenvetia.core.PostRecyclerView>(ViewIds.recyclerView).refreshableView
             field.setText("备考生")
